A site query can carry several ASSOCIATION_INSTANCE entries, but only the last one read has any effect. The others are dropped without an error, so a search for sites by two associations runs as a search by one and returns misleading results. A trailing entry that holds no association even cancels the ones before it.

Please make the query pass on every association it is given, in the order of its entries. An association supplied more than once should count once, and entries holding none should be ignored. Queries with one association or none must behave as today.

The query scans its entries in a loop and keeps what it finds in plain local variables. For associations that variable is a single AssociationInstanceTransferObject called association, starting as null. Each ASSOCIATION_INSTANCE entry assigns to it, so a second entry replaces the first. The comment above the loop says as much: a later entry overwrites an earlier one and only the last of each kind counts.

After the loop, the single survivor is wrapped in a one-element array and handed to setAssociationValueObjects on the template. That setter already takes an array, so the transfer object is shaped to hold several associations. The narrowing to one happens entirely in this method, in the choice of a scalar local, and nothing in the call to getItems demands it.

What makes this worth changing is the silence. A caller who adds two association entries has stated two criteria, and the method neither rejects the query nor says that one was ignored. The caller gets an array of sites that looks like an answer to the question asked but answers a different one.

Take a query whose entries come back as a DEFAULT entry with template S, then an association A, then an association B. Under the present lines association is first A, then B, and S is sent with an array holding only B. With the new lines the list grows to A and then B, and S is sent with both, in that order. The reverse entry order gives B and then A, where today it would give only A.

The second example is odder. Suppose the entries are S, then A, then an ASSOCIATION_INSTANCE entry whose DataObject yields null. Today the null overwrites A, the check for a non-null association fails, and S goes out with no association set by this method at all. With the change the null is skipped and S is sent with A. I think that is the only sensible reading, since an entry with nothing in it should not cancel another entry's criterion.

The direct remedy is to replace the scalar with a list and fill it as the loop runs. I considered a separate pass over the entries just for associations, but the loop already visits each entry and reads its key, so a second pass would repeat that work. It could also change which bad entry is noticed first when a query holds more than one, and staying inside the existing loop avoids that question.

The other option the code suggests is to refuse a query that has more than one association entry. That would at least be honest, but it would turn calls that return something today into failures, and it would waste a setter that plainly accepts several values. Passing them all on is both kinder to callers and closer to what the array parameter is for.

Repeated associations need a decision. If the same object appears in two entries, the present code ends up sending it once, because the second assignment stores the same reference. A naive list would send it twice, and I have no basis for assuming the receiving side treats a doubled criterion like a single one. So I want to keep such a query sending one element.

For that check I compare references rather than calling contains on the list. contains relies on equals, and I do not know how AssociationInstanceTransferObject defines it. If it compares only an identifier, two search associations that have not been stored yet could look equal, and one would vanish, which is the very fault I am removing. Identity is narrower but safe: it collapses only what is certainly the same object, while two separate objects with the same content both go through.

The null check and the identity check together are enough logic to deserve a small method of their own, addAssociation, which takes the list and the candidate. It keeps the branch in the loop to one call. I make it protected because the constructor and fields of an abstract service like this are probably meant for subclasses, and an implementation that assembles its own query may want the same rule.

The condition before setAssociationValueObjects has to keep its present meaning. Today the setter is not called when no association was found, so whatever the template already carries stays in place. I therefore test that the list is not empty rather than always passing an array, because an empty array could wipe associations that a caller put on the template directly. With exactly one association the array has one element, just as now.

The array is written onto the caller's own SiteItem, so the template still holds the associations after the call. That is existing behaviour and I leave it alone, but it matters slightly more when there may be several, so I state it in the method's documentation. A caller who reuses a template for a second query without association entries should know that the earlier ones are still on it. The documentation also needs to say how the entries combine, and the two comments that describe the old limit have to be corrected. The rule that the last DEFAULT entry is the template does not change.

One thing still has to be checked outside this class: how the session bean combines several associations in getItems, whether a site must match all of them or any one. This method should not decide that, and the documentation should promise only that all of them are passed on. For the collections I use ArrayList and List from the standard library without type parameters, matching the raw Collection and Iterator already used here, and the cast on toArray follows from that.

A test should use a stub Site reference that records the template it receives, and check the array set on it. The cases to pin down are two distinct associations arriving in entry order, the same object in two entries arriving once, and an empty entry after a real one leaving the real one in place. Two more guard what must not move: a single association gives a one-element array, and a query with only a DEFAULT entry leaves the associations on its template untouched. A case with two separate but equal-looking associations is also worth having, since it would catch anyone replacing the identity check with contains later.

@@ -20,8 +20,10 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -301,6 +303,17 @@
     /**
      * Retrieves an array of DataObject objects from the data system that
      * match the Query passed in as a parameter for this method.
+     * <p>
+     * The Query must have a DEFAULT entry, which holds the Site used as the
+     * search template.  If it has more than one, the last one is used.
+     * <p>
+     * The Query may also have any number of ASSOCIATION_INSTANCE entries.  All
+     * of their associations are passed on with the template, in the order of
+     * the entries.  An association object held by more than one entry is passed
+     * on once, and an entry that holds no association is ignored.
+     * <p>
+     * The associations are set on the template itself, which keeps them after
+     * the call.  If the Query supplies none, the template is left as it is.
      *
      * @param theQuery
      * @throws IllegalArgumentException
@@ -335,13 +348,14 @@
 
             Iterator iterator = theQueryCollection.iterator();
 
-            AssociationInstanceTransferObject association = null;
+            // Holds AssociationInstanceTransferObject elements
+            List associations = new ArrayList();
             Query.QueryEntry queryEntry;
             QueryKeys queryKey;
 
-            // Entries are scanned in iteration order. A later DEFAULT or ASSOCIATION_INSTANCE
-            // entry overwrites an earlier one, so only the last of each kind counts. Entries with
-            // other keys are ignored.
+            // Entries are scanned in iteration order. A later DEFAULT entry overwrites an earlier
+            // one, so only the last of them counts. ASSOCIATION_INSTANCE entries are collected, so
+            // each of them counts. Entries with other keys are ignored.
             while (iterator.hasNext()) {
                 queryEntry = (Query.QueryEntry) iterator.next();
                 queryKey = queryEntry.getQueryKey();
@@ -354,8 +368,9 @@
                 }
 
                 if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE)) {
-                    association = (AssociationInstanceTransferObject)
-                        queryEntry.getDataObject().takeObject(false);
+                    addAssociation(associations,
+                        (AssociationInstanceTransferObject)
+                            queryEntry.getDataObject().takeObject(false));
                 } // end-if
             } // end-while
 
@@ -367,11 +382,13 @@
                     "Query does not have a DEFAULT entry");
             }
 
-            // At most one association is attached, and it is written onto the caller's own
-            // SiteItem, so the template keeps it after the call.
-            if (association != null) {
+            // All collected associations are attached together. They are written onto the caller's
+            // own SiteItem, so the template keeps them after the call. Without any, the setter is
+            // not called, so associations already on the template stay in place.
+            if (!associations.isEmpty()) {
                 theQueryHolder.setAssociationValueObjects(
-                    new AssociationInstanceTransferObject[]{association});
+                    (AssociationInstanceTransferObject[]) associations.toArray(
+                        new AssociationInstanceTransferObject[associations.size()]));
             }
 
             // The template item is used as query-by-example by the middle tier.
@@ -393,6 +410,35 @@
         // ---- End service execution
 
         return rslt;
+    }
+
+    /**
+     * Adds an association found in a Query to the associations collected so far.
+     * <p>
+     * A null association is ignored, so an empty entry does not affect the
+     * other entries of the Query.  An association object that has already been
+     * collected is not added again.
+     *
+     * @param associations the AssociationInstanceTransferObject objects collected so far
+     * @param association the association to add, may be null
+     */
+    protected void addAssociation(List associations,
+        AssociationInstanceTransferObject association) {
+
+        if (association == null) {
+            return;
+        }
+
+        // Compared by identity on purpose. Two distinct objects are two search criteria, even if
+        // their equals method should consider them the same.
+        Iterator iterator = associations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == association) {
+                return;
+            }
+        }
+
+        associations.add(association);
     }
 
     /**
